Database failures in the subscribed-post offline methods are not handled like network failures. Every remote call in the post operator turns an exception into a result with code 999 and logs it. The offline calls (reading, inserting, cleaning and counting the cached list, and deleting by scope) let any DAO exception escape, so one unexpected database error can crash the caller.

These calls should report failure through their return values, as the remote calls do, and log it under the same tag. The class description should then say what each one returns when it fails.

Every remote method in this operator follows one pattern. It creates a placeholder result of its return type and swaps in whatever postCom returns. If anything is thrown, it sets result code 999 and the exception message on the placeholder and logs both under the tag PostOperatorImpl. A caller of sendPost or getMyRssList never has to wrap the call in a try block; it only checks the code.

The methods that reach myRssListDao behave differently: getMyRssListOffLine, insertMyRssListOffLine, insertMyRssListSingleOffLine, cleanMyRssListOffLine, getDataCountOffLine and deleteScopeRssList. Each is a single return statement that forwards to the DAO. The header comment and the inline comments say openly that there is no catch and that database errors reach the caller.

That split is awkward for anyone using the operator. A screen that shows the subscribed list probably calls getMyRssList and falls back to getMyRssListOffLine. The first call is safe; the second can throw whatever the storage layer throws, such as a closed database, a missing table or a full disk, which are probably runtime exceptions. Nothing in the operator's contract warns the caller to expect an exception on one path and a code on the other. The operator is created once by the forum factory and handed out to callers, so one guarded entry point per module is what users reasonably assume.

The fix is to give the offline methods the same shape as the remote ones and keep their success paths exactly as they are. getMyRssListOffLine returns a ResultMyRssPostList, which already has setResultCode and setResultMsg (getMyRssList uses them). It can take the remote pattern literally: a new ResultMyRssPostList placeholder, the DAO result swapped in on success, and on failure code 999, the message, and a log line in the same format with the method name.

The other five return primitives, so there is no bean to mark. For the three methods returning long (insertMyRssListOffLine, insertMyRssListSingleOffLine, getDataCountOffLine) and deleteScopeRssList, which also returns long, I choose -1. A count or a number of deleted rows can never be negative, so -1 cannot be mistaken for an empty table or a scope with nothing to delete. An insert that reports row ids probably follows the storage convention where -1 already means the insert failed, so callers testing for that see nothing new. I put the -1 in one private constant so the four sites cannot drift apart. It is private and no caller can depend on its name. For cleanMyRssListOffLine, which returns boolean, the failure value is false, which probably already means the DAO could not clean.

I considered turning the primitive returns into result beans so they could carry code 999 and a message. That changes signatures that IPostOperator declares and that callers compile against, so it is out. I also considered converting the DAO failure into one checked exception type. That would force every caller to change and still would not match the remote methods, which is the whole point. A sentinel plus a log line is the smallest change that stops the crash and keeps the interface.

The log lines for the primitive methods cannot read back a result code, so they print the method name, the word failed and the exception message. They keep the double-space-dash layout the other lines use, so anyone filtering on the tag sees offline failures next to remote ones. As in the remote methods, an exception without a message logs the word null, and for getMyRssListOffLine it leaves resultMsg null. I keep that consistent rather than inventing a fallback text here alone.

I catch Exception, as every remote method does. A Java compiler accepts a catch of Exception around calls that declare no checked exceptions, so this compiles whatever the DAO methods declare. Errors such as running out of memory still propagate, as they do today for the remote calls. I don't think swallowing those would be right in a data layer.

Several comments become false and must be mended. The header currently says the offline methods pass straight through with no catch, so database errors reach the caller. It should instead say what each one returns on failure: code 999 for the list read, -1 for the long-returning methods, false for the clean. The comment in getMyRssListOffLine says a DAO failure propagates rather than becoming a 999 result, which is now the opposite of the truth. The comment in insertMyRssListOffLine says failures propagate as in every offline method, and the one in deleteScopeRssList says nothing is caught. The sentence saying no method writes remote results to the DAO on its own is still true and stays.

Two examples. Suppose the DAO throws an IllegalStateException with the message "database not open". Today getMyRssListOffLine(20) throws it straight to the caller. After the change it returns a ResultMyRssPostList whose result code is 999 and whose message is "database not open", and it logs "getMyRssListOffLine  -- resultCode : 999 -- resultMsg : database not open". Now suppose the DAO's count query throws because a table is missing. Today getDataCountOffLine throws; after the change it returns -1 and logs a failed line with the message. When the DAO succeeds, say with a count of 42 or an insert id of 7, the value comes back unchanged, exactly as now.

One edge case involves the list read. If the DAO returns null rather than throwing, the placeholder is replaced with null, the same as the remote methods do when postCom returns null. This change is about exceptions, so I leave that case as it is. Another case is cleanMyRssListOffLine with a zero or negative sizeToReserve. It is still passed through unscreened. If the DAO happens to throw on such a value, the caller now gets false instead of an exception, which the comment there does not need to change for.

Callers that today wrap these calls in their own try blocks keep working. Their catch simply stops firing for exceptions the operator now handles, and they get the sentinel instead. Callers that relied on an exception reaching them to detect a failure would need to check the return value instead. I don't expect any, given that the remote methods never throw. The one construction site in the factory is unaffected, because the constructor stays as it is.

A test should mock myRssListDao so that every method throws a RuntimeException with a known message. It should assert that getMyRssListOffLine returns code 999 with that message, that the three long methods and deleteScopeRssList return -1, and that cleanMyRssListOffLine returns false, with none of them throwing. A second set should have the DAO return ordinary values, for example a prepared result list, 42, 7 and true, and assert that each is passed through unchanged. A case with an exception that has no message should pin down that resultMsg is null.

@@ -3,8 +3,11 @@
  * codes instead of exceptions from network calls. Remote methods share one shape: build an empty
  * result of the return type, replace it with postCom's result, and on any exception set code 999
  * and the exception message and log both under the tag PostOperatorImpl. The methods ending in
- * OffLine, plus deleteScopeRssList, pass straight through to myRssListDao with no catch, so
- * database errors reach the caller. No method here writes remote results to the DAO on its own;
+ * OffLine, plus deleteScopeRssList, call myRssListDao and catch its failures the same way, so
+ * database errors no longer reach the caller: getMyRssListOffLine returns a result with code 999
+ * and the exception message, the methods returning long return -1, and cleanMyRssListOffLine
+ * returns false, each after logging under the same tag. Successful DAO results are returned
+ * unchanged. No method here writes remote results to the DAO on its own;
  * keeping the offline list current is up to the caller, for example by passing a getMyRssList
  * result to insertMyRssListOffLine.
  */
@@ -47,6 +50,11 @@
      * Local store for subscribed posts, shared by all offline methods.
      */
     private IMyRssListDao myRssListDao;
+    /**
+     * Returned by the long-valued offline methods when the DAO throws; counts and deleted rows are
+     * never negative, so this cannot be mistaken for a real result.
+     */
+    private static final long OFFLINE_FAILURE = -1L;
     
     /**
      * 构造函数
@@ -124,9 +132,17 @@
 
     @Override
     public ResultMyRssPostList getMyRssListOffLine(int size) {
-        // No try/catch: unlike the remote methods, a DAO failure propagates to the caller rather
-        // than becoming a 999 result.
-        return myRssListDao.getMyRssList(size);
+        // Same placeholder pattern as the remote methods: a DAO failure becomes a 999 result
+        // carrying the exception message instead of propagating to the caller.
+        ResultMyRssPostList obj = new ResultMyRssPostList();
+        try {
+            obj = myRssListDao.getMyRssList(size);
+        } catch (Exception e) {
+            obj.setResultCode(999);
+            obj.setResultMsg(e.getMessage());
+            Log.e("PostOperatorImpl", "getMyRssListOffLine  -- resultCode : " + obj.getResultCode() + " -- resultMsg : " + obj.getResultMsg());
+        }
+        return obj;
     }
 
     @Override
@@ -384,31 +400,59 @@
 
     @Override
     public long insertMyRssListOffLine(ResultMyRssPostList list) {
-        // Returns whatever long the DAO reports for the insert; failures propagate, as in every
-        // offline method.
-        return myRssListDao.insertMyRssList(list);
+        // Returns whatever long the DAO reports for the insert, or -1 if the DAO throws; as in
+        // every offline method, the failure is logged rather than propagated.
+        try {
+            return myRssListDao.insertMyRssList(list);
+        } catch (Exception e) {
+            Log.e("PostOperatorImpl", "insertMyRssListOffLine  -- failed : " + e.getMessage());
+            return OFFLINE_FAILURE;
+        }
     }
 
     @Override
     public long insertMyRssListSingleOffLine(PostWithActiveBean postBean) {
-        return myRssListDao.insertMyRssListSingle(postBean);
+        try {
+            return myRssListDao.insertMyRssListSingle(postBean);
+        } catch (Exception e) {
+            Log.e("PostOperatorImpl", "insertMyRssListSingleOffLine  -- failed : " + e.getMessage());
+            return OFFLINE_FAILURE;
+        }
     }
 
     @Override
     public boolean cleanMyRssListOffLine(int sizeToReserve) {
         // sizeToReserve is passed to the DAO as is; a zero or negative value is not screened here.
-        return myRssListDao.cleanMyRssList(sizeToReserve);
+        // A DAO failure is logged and reported as false.
+        try {
+            return myRssListDao.cleanMyRssList(sizeToReserve);
+        } catch (Exception e) {
+            Log.e("PostOperatorImpl", "cleanMyRssListOffLine  -- failed : " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
     public long getDataCountOffLine() {
-        return myRssListDao.getDataCount();
+        // -1 on a DAO failure, so an unreadable store is not confused with an empty one.
+        try {
+            return myRssListDao.getDataCount();
+        } catch (Exception e) {
+            Log.e("PostOperatorImpl", "getDataCountOffLine  -- failed : " + e.getMessage());
+            return OFFLINE_FAILURE;
+        }
     }
 
     @Override
     public long deleteScopeRssList(RequestConst.ScopeType scope, long scopeID) {
-        // Scope type and id go to the DAO unchanged; like the offline methods, nothing is caught.
-        return myRssListDao.deleteScopeRssList(scope, scopeID);
+        // Scope type and id go to the DAO unchanged; like the offline methods, a DAO failure is
+        // logged and reported as -1.
+        try {
+            return myRssListDao.deleteScopeRssList(scope, scopeID);
+        } catch (Exception e) {
+            Log.e("PostOperatorImpl", "deleteScopeRssList  -- failed : " + e.getMessage());
+            return OFFLINE_FAILURE;
+        }
     }
 
     @Override
